The empty-state search screen forgets every address as soon as it hands it back. Someone who keeps ending up there with no shops found has to type the same address again each time, on a phone keyboard. Please let the screen offer the last five addresses searched from it, newest first and without repeats, when the empty field is tapped or emptied with the clear button. Choosing one should search it straight away. The list should survive closing the app and stay private to it, and blank searches should not appear. What ShopFinderActivity receives for a typed address must stay as it is.

Today this screen has no memory. Both ways of searching read the field, put the text under SEARCH_RESULT, set EMPTY_STATE as the result and finish. Nothing keeps the address once the activity is gone, so the next visit starts from nothing. This screen exists for the moment when no shops are available, so a person may well arrive here repeatedly with the same two or three addresses in mind.

The need is therefore a short history belonging to this screen. It has to be written at the moment a search is returned and read when the field is empty. The writing side touches a weakness in the present code: the keyboard action and the search button each carry their own copy of the sequence that hides the keyboard, builds the intent, sets the result and finishes. Choosing a remembered address would make a third copy. I want one method, returnSearch, which takes the address and which all three routes call, so remembering happens in exactly one place.

ShopFinderActivity starts this activity through an intent naming the class, and the comment above the constants says the result code and extra key must match what it reads. So both constants keep their values, and the extra carries exactly the string given to returnSearch. For typed text that is still the raw field content, even when it is empty. I trim only the copy that goes into the history, because stray spaces would otherwise create entries that look identical in the list.

Take the field containing "  Leeds " with nothing stored yet. Under the present lines the caller gets "  Leeds " and the address is lost to this screen. Under the new ones the caller gets the same "  Leeds ", and "Leeds" is stored at position 0. On the next visit a tap on the empty field lists "Leeds", and choosing it returns "Leeds" through the same result code and key.

For the ordering, suppose the history holds "Leeds" and then "York", and the person searches "York" again. rememberSearch loads the list, takes "York" out and puts it in front, which gives "York", "Leeds". A sixth distinct address pushes the oldest out, since only MAX_RECENT_SEARCHES positions are written. The comparison is exact after trimming, so "york" and "York" count as two addresses. I accept that, because folding case means deciding which spelling to show.

For storage I use the activity's own preferences through getPreferences in private mode. That lasts across restarts and keeps the addresses inside the app's private storage, and no other screen needs them. A string set would lose the order, and joining everything into one string needs a separator that an address can never contain. One key per position, RECENT_SEARCH_KEY plus the index, avoids both problems. Loading stops at the first missing index. The list never shrinks when it is saved, because an address is removed only to be put back at the front, so no stale entry can linger behind a shorter list.

For display, a ListPopupWindow anchored to the field, with the platform's simple list row, needs no new layout or string resource. Showing the history in the activity's own layout would mean changing a resource file for something that is only occasionally on screen. The popup is not modal, so the field keeps focus and the person can ignore the list and go on typing. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind instead of across it.

The tempting trigger is the text watcher's branch for an empty field, but I avoid it. A watcher can also run while the framework restores saved view state, before the window is attached, and showing a popup at that point can fail with a bad window token. A tap on the field and a tap on the clear button can only come from a person in front of a live window. The watcher gets the safe half of the job: as soon as there is text, it dismisses the list. The cost is that deleting the last character by hand does not bring the list up until the field is tapped.

There is one limit in the tap trigger. In touch mode, a tap on an unfocused edit field is normally spent on taking focus and does not arrive as a click. The field probably has focus when the screen opens, but that depends on the layout and on ExtEditText, so it should be checked on a device. If it does not, the second tap shows the list, which is tolerable.

showRecentSearches does nothing when the field has text or when the history is empty, so a first-time user sees the screen behave as before. The clear button empties the field first and then asks for the list, so the length check passes. An empty or whitespace-only search still returns to the caller exactly as typed, but rememberSearch ignores it, so no blank row can turn up.

A popup left open when its activity goes away leaks its window. This can happen on rotation, on the back key, or when a row is chosen and the activity finishes. Dismissing it in onPause covers all of these at once. I declare that override public, like widening any lifecycle method, so it compiles whether the base activity leaves onPause protected or has already made it public. Dismissing a popup that is not showing is harmless.

A test should pin the contract first: a typed address with surrounding spaces comes back unchanged under "search" with result code 2, from the keyboard and from the button. Then it should search six different addresses and expect the latest five, newest first; repeat one and expect it to move to the front without a duplicate; and search a blank and expect the history untouched. Finally it should choose a row and check that it yields the same kind of result as typing that address.

@@ -3,12 +3,14 @@
  * ShopFinderActivity. Both the keyboard search action and the search button put the text under the
  * "search" extra, set result code 2 and finish; the caller dispatches on its own request code and
  * then searches that address. A text watcher shows the clear button only while the field has text,
- * and the clear button empties the field.
+ * and the clear button empties the field. The last few addresses searched from this screen are kept
+ * in its private preferences and offered below the empty field; picking one returns it the same way.
  */
 package quadalia.myo2.shopFinder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,8 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quadalia.myo2.R;
 import quadalia.myo2.app_navigation.BaseBackNavActivity;
@@ -34,6 +42,10 @@
      */
     private static final int EMPTY_STATE = 2;
     private static final String SEARCH_RESULT = "search";
+    /** Recent addresses are stored under this key plus their position, newest at 0. */
+    private static final String RECENT_SEARCH_KEY = "recent_search_";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private ListPopupWindow recentSearchesPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -63,15 +75,7 @@
                 // The second parameter holds the IME action id; only the search action returns a
                 // result, other actions return false and keep their default handling.
                 if(KeyCode == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard();
-
-                    Intent returnIntent = new Intent();
-
-                    // The text is returned as typed, even when empty; ShopFinderActivity ignores
-                    // an empty address when searching.
-                    returnIntent.putExtra(SEARCH_RESULT, autoCompleteTextView.getText().toString());
-                    setResult(EMPTY_STATE,returnIntent);
-                    finish();
+                    returnSearch(autoCompleteTextView.getText().toString());
                     // Returning true marks the search action as consumed.
                     handled = true;
                 }
@@ -84,13 +88,7 @@
             public void onClick(View v) {
                 // Same result as the keyboard search action, so either way of searching behaves
                 // identically.
-                hideKeyboard();
-
-                Intent returnIntent = new Intent();
-
-                returnIntent.putExtra(SEARCH_RESULT, autoCompleteTextView.getText().toString());
-                setResult(EMPTY_STATE,returnIntent);
-                finish();
+                returnSearch(autoCompleteTextView.getText().toString());
             }
         });
 
@@ -108,6 +106,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
+                    recentSearchesPopup.dismiss();
                     autoCompleteClearButton.setVisibility(View.VISIBLE);
                 } else {
                     autoCompleteClearButton.setVisibility(View.GONE);
@@ -119,7 +118,82 @@
             @Override
             public void onClick(View v) {
                 autoCompleteTextView.setText("");
+                showRecentSearches();
+            }
+        });
+
+        setUpRecentSearches();
+    }
+
+    private void setUpRecentSearches() {
+        recentSearchesPopup = new ListPopupWindow(this);
+        recentSearchesPopup.setAnchorView(autoCompleteTextView);
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnSearch((String) parent.getItemAtPosition(position));
+            }
+        });
+
+        autoCompleteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
             }
         });
     }
+
+    // Called from taps only: the text watcher can run before the window is able to hold a popup.
+    private void showRecentSearches() {
+        List<String> recentSearches = loadRecentSearches();
+        if (autoCompleteTextView.length() == 0 && !recentSearches.isEmpty()) {
+            recentSearchesPopup.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, recentSearches));
+            recentSearchesPopup.show();
+        }
+    }
+
+    private void returnSearch(String address) {
+        hideKeyboard();
+        rememberSearch(address.trim());
+
+        // The address is returned as given, even when empty; ShopFinderActivity ignores an empty
+        // address when searching.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(SEARCH_RESULT, address);
+        setResult(EMPTY_STATE,returnIntent);
+        finish();
+    }
+
+    private List<String> loadRecentSearches() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        List<String> recentSearches = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_SEARCHES && preferences.contains(RECENT_SEARCH_KEY + i); i++) {
+            recentSearches.add(preferences.getString(RECENT_SEARCH_KEY + i, ""));
+        }
+        return recentSearches;
+    }
+
+    private void rememberSearch(String address) {
+        if (address.length() == 0) {
+            return;
+        }
+        List<String> recentSearches = loadRecentSearches();
+        recentSearches.remove(address);
+        recentSearches.add(0, address);
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < recentSearches.size() && i < MAX_RECENT_SEARCHES; i++) {
+            editor.putString(RECENT_SEARCH_KEY + i, recentSearches.get(i));
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onPause() {
+        // A popup still open when the activity goes away would leak its window.
+        recentSearchesPopup.dismiss();
+        super.onPause();
+    }
 }
